When validation finds a missing or invalid document field, the form should scroll to the document in question, but it does not do so reliably. The target is wrong if the list has a header or the scroll container has moved since the first scroll, and rows that are not laid out yet are never reached. The scroll should always go to the reported document, using positions taken after the refresh, in one smooth movement. A newer check or a replaced scrollView should discard a scroll still waiting. The result and the warning toast must still come immediately.

The scroll after a failed check depends on three values being right at the same moment: which row is looked up, where that row is on screen, and where the scroll container is on screen. In the present code each of them can be wrong. The failure is quiet, because anchor catches every exception and only prints it. The user then reads a warning toast while the form stands still or stops at the wrong document.

The first cause is the position. anchor passes its argument straight to getViewByPosition, and the argument is a data index, since isIncompleteInfo walks data.withIndex(). In BaseQuickAdapter, getViewByPosition looks the holder up by layout position, and layout positions include the header. The two numbers agree only while headerLayoutCount is 0.

Take a header count of 1 and a problem in the entity at index 2. The present code asks for layout position 2, which is the entity at index 1, so it scrolls to the document before the faulty one. For index 0 it asks for the header itself, where ll_item_info probably does not exist. The cast of null to LinearLayout then throws, and nothing moves. With headerLayoutCount added, the two lookups use positions 3 and 1, which are the right rows. Whether any screen adds a header today still has to be checked, but the correction costs nothing when the count is 0.

The second cause is timing. With isToast set, isIncompleteInfo calls notifyDataSetChanged and goes on in the same call, yet that method only requests a layout. anchor therefore measures the rows as they were before the refresh. If the rows were supplied only moments earlier, there is no holder to find and the scroll is lost. This can matter in practice, because TravelerDetailsNewActy creates the adapter with an empty list and its rows arrive later. smoothScrollBy also limits its distance to the current content height, so a scroll started before the layout can stop short if the content is about to grow.

I want the measurement to happen after that layout, and View.post on the scroll view is the simplest way to get it. The refresh requests its layout before the runnable is posted, so the pending traversal normally runs first. A global layout listener would be an alternative, but it fires only if a layout really takes place, and it has to be unregistered on every path. A fixed delay would be a guess about how long the layout takes.

The third cause is nestedScrollViewTop. scrollByDistance measures the container once and keeps the value for as long as it is not 0. The top of a scroll view can change, for example when a bar above it collapses or the window is adjusted for the keyboard. Since scrollView is a public var, the caller can even assign a different view, and the value measured for the old one would still be used.

Some numbers show the effect. On the first check the container top is 200 and the row is at 1200, so the distance is 1000, which is correct. Later the container has moved up to 120 and a row is again at 1200. The present code still computes 1200 minus 200, which is 1000, although the real distance is 1080. The row ends up 80 pixels lower than intended. Measuring both views every time gives 1080. The call is cheap and happens only when a check fails, so I see no reason to keep a cached value that would need invalidating.

There is also the pair of calls at the end. fling receives dp, but its parameter is a velocity in pixels per second, not a distance. smoothScrollBy follows immediately and takes over the same scroller with a distance that already includes the margin. The fling therefore contributes nothing useful to the final position, and it starts a movement only for it to be replaced. I keep smoothScrollBy alone, with the same AppGlobals.scaleHeight(0.25) margin, so the row's intended place in the container is unchanged.

Deferring the scroll creates a new obligation, because a queued scroll can be out of date by the time it runs. If a second check starts first and finds no problem, the earlier scroll should not move the form. I keep the waiting Runnable in a field and remove it when isIncompleteInfo begins with isToast set, and again whenever anchor queues a new one. A silent check with isToast false triggers no refresh and no scroll, so it leaves a waiting scroll alone.

The runnable has to be removed from the same view it was posted on. For that reason scrollView gets a setter that cancels the pending request before the field changes. Without it, the cancellation would go to the new view and the old runnable would still run. Assigning the property looks the same to callers as before, and null remains a legal value. With no scroll view, anchor returns early and queues nothing, which matches today's lack of movement.

The lookup can still find no row, for instance when the adapter is not attached to a list or an entity has been removed in the meantime. I handle that with a null check and a return. The present cast turns this ordinary situation into an exception, which the catch block then prints. Once the null case is explicit, I see nothing else in that block that is expected to throw, and a general catch would only hide a real mistake in a later change.

The contract of isIncompleteInfo has to stay synchronous. TravelerDetailsNewActy calls it with its defaults directly in an if condition, so it needs the Boolean at once. Only the movement is deferred, while the search, the return value and the toast remain inside the call. The comments must say this, because they currently describe the scroll as part of the call and mention a cached top and a fling that no longer apply.

I considered moving the whole job to the list's own scrollToPosition. The list is scrolled by an outer NestedScrollView, though, and in that arrangement the inner list normally has its full height and nothing to scroll. The distance between the two views on screen is the right quantity, and the present code already has that idea. It only takes the numbers at the wrong time and for the wrong row.

A test should pin down the cases that fail today. With one header and a problem in the first entity, the scroll must go to that entity's row. After the container has moved between two checks, the second distance must use the new top. When data is supplied and checked in the same turn of the main thread, the scroll must happen once the layout is done. Two further cases guard the queue: a failed check followed at once by a successful one must not scroll, and a waiting scroll must not run after scrollView has been replaced.

@@ -4,8 +4,9 @@
  * effective date and an optional issuing nation. Edits and picks are written back into the
  * CredentialEntity, after which the listener or a full refresh rebuilds the rows. isIncompleteInfo
  * runs the same cell builder over all entities to find the first missing or invalid field, and can
- * scroll to that row and show a toast. Scrolling needs scrollView to be set by the caller; without
- * it the scroll calls are skipped.
+ * show a toast and scroll to that row. The scroll is queued behind the refresh, so that it measures
+ * the rows as they are afterwards. Scrolling needs scrollView to be set by the caller; without it
+ * nothing is queued.
  */
 package com.module.unit.melvelin.business.common.traveler.adapter
 
@@ -49,12 +50,21 @@
      * Handed to every cell the factory builds. Set through setCheck or isIncompleteInfo.
      */
     private var isCheck: Boolean = false
+    /**
+     * The container that is scrolled to an incomplete row. When it is replaced, a scroll still
+     * waiting on the old view is dropped.
+     */
     var scrollView: NestedScrollView? = null
-    /**
-     * Screen Y of scrollView, cached on the first scroll. It stays 0, and is measured again, while
-     * scrollView is null.
-     */
-    private var nestedScrollViewTop = 0
+        set(scrollView) {
+            // Must run before the field changes, since the request was posted on the old view.
+            cancelPendingAnchor()
+            field = scrollView
+        }
+    /**
+     * The scroll that anchor has posted on scrollView and that has not run yet, or null if there
+     * is none.
+     */
+    private var pendingAnchor: Runnable? = null
 
     constructor(activity: Activity, data: MutableList<CredentialEntity>, listener: CredentialItemListener?) : super(R.layout.u_adapter_credential_item, data) {
         this.listener = listener
@@ -224,13 +234,16 @@
     /**
      * Returns at the first problem found, scanning entities in order and, within each, cells in
      * build order. A problem is either a displayed required cell with an empty value or a
-     * validated cell with a non-empty errWarn. With isToast, it also scrolls to that entity and
-     * shows the warning. Empty data returns false. isCheck is stored even when isToast is false,
-     * but then no refresh is triggered.
+     * validated cell with a non-empty errWarn. With isToast, it also shows the warning and queues
+     * a scroll to that entity, which runs after this function has returned. A scroll still waiting
+     * from an earlier call is dropped first, so a call that finds no problem leaves none behind.
+     * Empty data returns false. isCheck is stored even when isToast is false, but then no refresh
+     * is triggered and a waiting scroll is left alone.
      */
     fun isIncompleteInfo(isCheck: Boolean = true, isToast: Boolean = true): Boolean {
         this.isCheck = isCheck
         if (isToast) {
+            cancelPendingAnchor()
             notifyDataSetChanged()
         }
         if (!data.isEmpty()) {
@@ -257,40 +270,54 @@
     }
 
     /**
-     * If the row is not laid out, getViewByPosition gives null and the cast throws. That
-     * exception, or any other, is caught and only printed, so no scroll happens.
+     * Queues a scroll to the row with the given data index. notifyDataSetChanged only requests a
+     * layout, and until that layout has run the row may be missing or still be in its old place.
+     * Posting on scrollView puts the measurement behind it. Only the latest request is kept.
      */
     private fun anchor(position: Int = 0) {
-        try {
-            val bottomStink = getViewByPosition(position, R.id.ll_item_info) as LinearLayout
-            val posStink = IntArray(2)
-            bottomStink.getLocationOnScreen(posStink)
-            scrollByDistance(posStink[1])
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The row's screen Y minus the scroll view's screen Y gives the distance to travel. For a row
-     * at 1200 and a scroll view top of 200, it flings by 1000 and then smooth-scrolls by 1000
-     * minus AppGlobals.scaleHeight(0.25).
-     */
-    private fun scrollByDistance(distance: Int) {
-        if (nestedScrollViewTop == 0) {
-            val posStink = IntArray(2)
-            if (scrollView != null) {
-                scrollView!!.getLocationOnScreen(posStink)
-            }
-            nestedScrollViewTop = posStink[1]
-        }
-        val dp = distance - nestedScrollViewTop
-        if (scrollView != null) {
-            scrollView!!.fling(dp)
-        }
-        if (scrollView != null) {
-            scrollView!!.smoothScrollBy(0, dp - AppGlobals.scaleHeight(0.25))
-        }
+        cancelPendingAnchor()
+        val target = scrollView ?: return
+        val request = Runnable {
+            pendingAnchor = null
+            scrollToRow(target, position)
+        }
+        pendingAnchor = request
+        target.post(request)
+    }
+
+    /**
+     * Drops the scroll that is still waiting, if any. One that has already started is not stopped.
+     */
+    private fun cancelPendingAnchor() {
+        val request = pendingAnchor ?: return
+        scrollView?.removeCallbacks(request)
+        pendingAnchor = null
+    }
+
+    /**
+     * position is a data index, while getViewByPosition expects a layout position, which counts
+     * the header too. With a header, data index 0 is layout position 1. If the row is not laid
+     * out, no scroll happens.
+     */
+    private fun scrollToRow(target: NestedScrollView, position: Int) {
+        val row = getViewByPosition(position + headerLayoutCount, R.id.ll_item_info) ?: return
+        // Both are measured on every scroll, because the container can move on screen as well.
+        scrollByDistance(target, getScreenTop(row) - getScreenTop(target))
+    }
+
+    private fun getScreenTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * distance is the row's screen Y minus the scroll view's screen Y. For a row at 1200 and a
+     * scroll view top of 200 it is 1000, and the view smooth-scrolls by 1000 minus
+     * AppGlobals.scaleHeight(0.25), which leaves that much room above the row.
+     */
+    private fun scrollByDistance(target: NestedScrollView, distance: Int) {
+        target.smoothScrollBy(0, distance - AppGlobals.scaleHeight(0.25))
     }
 
     /**
